The test helper that returns a list row crashes with a null pointer when the row lies below the part of the list that gets laid out, even though the list has that row. It should return any row the list has, so tests on long lists don't fail for layout reasons.

The helper row waits until the adapter reports more items than the requested position, lays the RecyclerView out 1080 wide and 5000 high, and takes itemView from whatever findViewHolderForAdapterPosition returns. The wait only proves that the adapter knows the row. A RecyclerView creates holders just for the rows that fit its area, so for a row further down the lookup gives null and the itemView access throws. The failure looks like a broken screen, while only the helper's fixed height is to blame.

Take a vertical list with rows 400 pixels high. Position 12 spans 4800 to 5200, is partly inside the area and is returned today. Position 13 starts at 5200, so the wait passes for a list of 20 rows but the lookup is null and the test dies. With the new lines position 12 is found after the first layout as before. For 13 the null lookup makes the helper call scrollToPosition, lay the list out again and return the holder that now exists.

A larger height would only move the limit, and scrolling always would disturb lists whose row is already there. So I scroll only when the first layout has no holder for the position. Callers such as those asking for row 0 of a waiting list or row 1 of a chat probably find their row at once and see no scrolling. The measuring and layout are needed twice, so they go into one private method with the same sizes. scrollToPosition requests a layout, so the second pass really places the rows again.

Scrolling has a side effect: a row view obtained earlier may be recycled once a distant row is fetched, so a test should finish with one before asking for the other. A scroll listener on the list may also fire in that case. A test should pin down that a row beyond the 5000 pixels comes back bound to its own item, and that asking for row 0 afterwards works too, since the same fallback scrolls back up. A list without a layout manager still fails, because no layout gives it any holder.

@@ -44,12 +44,17 @@
         return StandIn.launch(StandIn.waitForNext(from));
     }
 
-    /** Waits until the list has the row, lays the list out on a phone-sized screen and returns the row. */
+    /**
+     * Waits until the list has the row, lays the list out on a phone-sized screen and returns the row.
+     * Scrolls to the row only if it has no place on that screen; rows returned earlier may then be recycled.
+     */
     public static View row(RecyclerView recycler, int position) {
         StandIn.waitFor("row " + position, () -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() > position);
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
-        recycler.layout(0, 0, 1080, 5000);
+        layOut(recycler);
+        if (recycler.findViewHolderForAdapterPosition(position) == null) {
+            recycler.scrollToPosition(position);
+            layOut(recycler);
+        }
         return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -69,4 +74,11 @@
         shadowOf(caller).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Measures the list and lays it out at the size that row() looks for rows in. */
+    private static void layOut(RecyclerView recycler) {
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
+        recycler.layout(0, 0, 1080, 5000);
+    }
 }
